Logging out from the "me" screen always ends the local session as soon as the logout request is sent. The server's answer is thrown away, so a failed or rejected logout goes unnoticed. Some screens need the opposite: the user should stay logged in until the server confirms the logout, and should see why it failed if it does. Callers should be able to ask for this confirmed logout. The existing no-argument logout must keep working exactly as it does today: immediate local logout, with the server result ignored.

Today `exitLogin` passes an anonymous `BaseJsonCallback<BaseBean>` to `modle.exitLogin`. Its `onSuccess` body is empty. Its `onError` only calls `super.onError`. Right after queuing the request, the method calls `view.exitLoginSucccess()` unconditionally. The local logout therefore always happens before the server has answered. The answer, whether it carries `ESP200`, another code or nothing, has no effect at all. The doc comment says this is deliberate, and for the fragment that calls `presenter.exitLogin()` that behaviour has to stay.

What is missing is a way to make the logout depend on the server. I want an overload, `exitLogin(boolean waitForServer)`. The no-argument `exitLogin()` becomes a one-line delegation to `exitLogin(false)`, so the existing caller compiles and behaves identically. With `false`, the new method does what the current body does: it ignores the callback outcome and calls `exitLoginSucccess` straight after queuing. With `true`, it skips that immediate call and lets the callback decide.

I considered two other designs. One was a second, separate logout method with its own callback. That would duplicate the request plumbing for no gain. The other was to change the no-argument method to wait for the server. That would silently change what the current caller gets, so I rejected it. A boolean on one method keeps both paths next to each other, and the shared callback only has to check one flag.

For the confirmed path I mirror how `getUserInfo` already reads responses, because that is the presenter's own convention. A body whose code is `ESP200` counts as success and triggers `view.exitLoginSucccess()`. Any other code shows `mBean.getMsg()` through `view.showMsg` and is passed to `goLogin(view, code)`, exactly as `getUserInfo` does. This matters because `goLogin` in the base presenter probably handles session-invalid codes by sending the user to the login screen. A logout rejected only because the token has already expired then still leaves the app. A network or parse failure in `onError` shows the same "网络错误，请稍后重试" toast that `getUserInfo` uses.

A null body is one case where I deliberately differ from `getUserInfo`, which does nothing on a null body. For a confirmed logout, silence would leave the user pressing a button that appears dead. In that case I show "退出失败，请稍后重试" instead. I also keep the try/catch with `printStackTrace`, as the existing success handler does. I assume `BaseBean` exposes `getCode()` and `getMsg()`, since `UserInfoBean` is read that way and very probably extends it; that still needs confirming against the bean class.

Both handlers now compare against the same success code. I want that code in one place, so I introduce a private `CODE_SUCCESS` constant holding "ESP200" and use it in `getUserInfo` as well. The comparison there keeps the same argument order, so a null code still never matches. `getUserInfo`'s comment about ESP200 stays true. The old doc comment on `exitLogin()` would be misleading once an overload exists. I shorten it to say it is the fire-and-forget form, and move the full description of both modes onto the new method. The flag is captured by the anonymous class, so it is declared `final`, in case the module compiles for a Java level that requires that.

Two examples. First, the server answers with code "ESP401" and message "登录已过期". Today `exitLoginSucccess` has already run before the answer arrives, and the message is discarded. With `exitLogin(true)`, `exitLoginSucccess` is not called; the view shows "登录已过期" and `goLogin` receives "ESP401". With `exitLogin()` or `exitLogin(false)` the outcome is the same as today. Second, the device is offline. Today the user is logged out locally anyway. With `exitLogin(true)`, `onError` shows the network toast and the user stays on the screen, still logged in. With `false`, the flag makes `onError` do nothing beyond `super.onError`, as now.

A test should pin down four things. `exitLogin()` calls `exitLoginSucccess` exactly once, synchronously, whatever the callback later receives. `exitLogin(true)` calls it only after a body with `ESP200`, and never on `onError`. A non-success code produces `showMsg` with the server text and no success call. A null body produces the failure toast. It is also worth asserting that `getUserInfo` still treats "ESP200" as success after the switch to the shared constant.

Nothing else in the class needs to change. `onFinish` stays a plain super call in both modes, and the model is not touched: the same request is sent either way.

@@ -15,6 +15,7 @@
 import com.obrilio.esp.me.view.MeView;
 
 public class MePresenter extends BasePresenter {
+    private static final String CODE_SUCCESS = "ESP200";
     private MeView view;
     private MeModle modle;
 
@@ -24,19 +25,47 @@
     }
 
     /**
-     * Sends the logout request but ignores its result. exitLoginSucccess is called on the view
-     * right after the request is queued, so local logout proceeds even if the server call fails.
+     * Fire-and-forget logout, same as exitLogin(false).
      */
     public void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * Sends the logout request. When waitForServer is false, the result is ignored and
+     * exitLoginSucccess is called on the view right after the request is queued, so local logout
+     * proceeds even if the server call fails. When waitForServer is true, exitLoginSucccess is
+     * called only once the server answers with code ESP200; any other code shows the server
+     * message and is passed to goLogin, and a network failure shows a toast.
+     */
+    public void exitLogin(final boolean waitForServer) {
         modle.exitLogin(new BaseJsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-
+                if (!waitForServer) {
+                    return;
+                }
+                try {
+                    BaseBean mBean = response.body();
+                    if (mBean == null) {
+                        view.showMsg("退出失败，请稍后重试");
+                    } else if (CODE_SUCCESS.equals(mBean.getCode())) {
+                        view.exitLoginSucccess();
+                    } else {
+                        view.showMsg(mBean.getMsg());
+                        goLogin(view, mBean.getCode());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                if (waitForServer) {
+                    view.showMsg("网络错误，请稍后重试");
+                }
             }
 
             @Override
@@ -44,7 +73,9 @@
                 super.onFinish();
             }
         });
-        view.exitLoginSucccess();
+        if (!waitForServer) {
+            view.exitLoginSucccess();
+        }
 
     }
 
@@ -57,7 +88,7 @@
                     if (mBean != null) {
                         // Only code ESP200 counts as success. Any other code shows the server
                         // message and passes the code to goLogin; a null body does nothing.
-                        if ("ESP200".equals(mBean.getCode())) {
+                        if (CODE_SUCCESS.equals(mBean.getCode())) {
                             view.getInfoSucccess(mBean);
                         } else {
                             view.showMsg(mBean.getMsg());
